The address picker assumes that every province has at least one city and every city at least one district. If the city data contains a province without cities or a city without districts, scrolling to it or pressing OK throws an exception. An empty province list breaks the initial load in the same way. The picker should accept such regions: show clearly that a level has nothing to choose, and let the user confirm with only the levels that exist. The address text and the ids to be saved must then hold just those levels, with nothing left from an earlier choice. Complete three-level addresses must behave as they do today.

The address picker is three wheels over a tree: provinces, their cities through getSub, and those cities' districts through getSub again. The code that fills the wheels and the code that reads the final choice both take it for granted that each node has a non-empty sub list. Nothing in the lines that walk the tree checks it. The data comes from a server response, so its shape isn't something this screen controls, and a region with no subdivision one level down is a perfectly ordinary thing for such data to contain.

The first weak spot is the load. The guard is cityData != null, and right after it the code reads cityData.get(0). An empty JSON array parses to an empty list, which passes the guard, adds no provinces and then throws IndexOutOfBoundsException at get(0). The catch there only takes IOException, so the exception leaves the runnable. What happens next depends on the task runner, but on a plain Android background thread it would end the app.

The second spot is the province wheel. Suppose province 5 has an empty sub list. Today onItemSelected(5) clears city, sets loop1Index to 5, adds nothing, hands the empty list to mLoop2, sets loop2Index to 0 and clears districtList. Then it evaluates cityData.get(5).getSub().get(0), which throws on the main thread. If getSub returns null instead, which is probably what the parser leaves when the field is absent, it fails earlier, at size().

The third spot is quieter. Take province 2 whose city 0 has an empty district list. The province listener survives this: the district loop runs zero times, mLoop3 gets an empty list and loop3Index is 0. Nothing looks wrong until OK is pressed. The confirm handler dismisses the dialog, stores provinceId and cityId, and then asks for sub 0 of a city that has none, so it throws with two of the three ids already replaced.

So the cause is one missing notion, shared by all of these places: how many children a node really has. I want that answered once. Two small counting methods do it, one for the cities of a province and one for the districts of a city, both treating a null sub list as zero. The district count also returns zero when the city position is outside the province's cities, which covers a province with no cities without a separate case.

I keep these methods in terms of wheel positions and not of nodes. The existing code only ever chains getSub and get and never names the type of a sub element, so a helper that takes or returns a node would rest on a guess about that type. Positions are also what the listeners and the confirm handler already hold, so the calls read naturally there.

Filling the city and district lists is currently written out twice for cities and three times for districts. I move each into a single method that clears the list, adds the names and, if nothing was added, adds one placeholder row. The load and both listeners then share the same behaviour, and the case of a missing level can't be handled in one and forgotten in another. The lists stay the same instances, cleared and refilled in place, as the setItems calls expect.

The placeholder deserves a reason. I could pass an empty list to the wheel, which is what happens today for a city without districts. How LoopView measures, draws and scrolls a list of size zero would have to be checked, and a wheel that does arithmetic with the item count could easily fail on it. One row reading 无 avoids the question and also tells the user that there is nothing to pick at that level, where a blank column might look like data that is still loading.

The other obvious option is to drop incomplete regions while loading. That would keep every index valid, but a user who lives in such a province could never choose it, and the positions in province would no longer line up with cityData unless both were filtered together. Showing the region and stopping at the level that exists is more honest and changes less.

The confirm handler must never treat the placeholder as a region. I decide that by the counts and not by comparing the row's text, since a text comparison would tie the saved data to a display string. The handler sets provinceId, resets cityId and areaId to empty and starts addressTest with the province name. It then takes the city's code and name only if loop2Index is below the city count, and the district's only if loop3Index is below the district count.

Resetting the two lower ids is essential and not just tidy. Suppose the user first confirms a full address and then reopens the dialog and confirms a province without cities. Without the reset, the new province would be saved with the old city and district codes. The fallback to cached ids, which applies only when all three are empty, doesn't interfere: provinceId is taken on every confirm, so as long as the province carries a code, the old cached city and district are not brought back.

With the new lines, onItemSelected(5) for the province without cities sets loop1Index to 5 and leaves city and districtList each holding only 无, with both lower indices at 0. Touching the city wheel there asks for the districts of city 0, gets a count of zero and refills the same placeholder. OK gives the province's name alone as the address and empty cityId and areaId. For province 2 with city 0 lacking districts, the text is the province and city names joined by a dash, and only areaId is empty. With indices (2, 0, 3) and full data, the three codes and the province-city-district text come out exactly as before.

For an empty province list, the load now skips the whole block and sends no message. The documented result of a failed load, a null mCityDiaolg and address taps that do nothing, then applies here too, and I say so in the comment on initCityData. A dialog with nothing in its first wheel would serve nobody. The comments on the wheel lists, the positions, the ids and the address text also need to say that lower levels can be missing, since several of them describe all three as always present.

A test should pin down a province with an empty sub list, one with a null sub list, a city with no districts, an empty province list, and a full address followed by a shorter one, checking the ids as well as the text. A complete three-level choice belongs there as the control. One thing remains to be confirmed outside this screen: that the server accepts an empty city or area id together with a province. Today such a choice throws before it can be saved, so no working case gets worse either way.

@@ -118,16 +118,22 @@
 
 
     /**
-     * Rebuilt as "province-city-district" by the address dialog's confirm button and shown in
-     * mAddress.
+     * Rebuilt as "province-city-district" by the address dialog's confirm button, leaving out any
+     * level the chosen region does not have, and shown in mAddress.
      */
     private String addressTest="北京市-北京市-东城区";
 
     private CustomBottomDialog mCityDiaolg;
     private LoopView mLoop1,mLoop2,mLoop3;
     /**
+     * Only row of the city or district wheel when the region above it has no subdivisions; it is
+     * never part of the address or the ids.
+     */
+    private static final String NO_SUB_REGION = "无";
+    /**
      * Backing lists for the three address wheels; the same instances are handed to setItems and
-     * are cleared and refilled in place when a wheel above them changes.
+     * are cleared and refilled in place when a wheel above them changes. city and districtList
+     * hold just NO_SUB_REGION when there is nothing to choose.
      */
     private List<String> province = new ArrayList<>();
     private List<String> city = new ArrayList<>();
@@ -140,14 +146,16 @@
     private ArrayList<CityProvince> cityData;
     /**
      * Current wheel positions; loop2Index indexes into the subs of province loop1Index, and
-     * loop3Index into the subs of that city.
+     * loop3Index into the subs of that city. Either can stand on the NO_SUB_REGION row, so they
+     * are compared with getCityCount and getDistrictCount before use.
      */
     private int loop1Index;
     private int loop2Index;
     private int loop3Index;
     /**
-     * Empty until the address dialog is confirmed; uploadData falls back to the cached ids when
-     * all three are still empty.
+     * Empty until the address dialog is confirmed. After that cityId and areaId can still be empty
+     * when the chosen region lacks that level; uploadData falls back to the cached ids only when
+     * all three are empty.
      */
     private String areaId = "";
     private String cityId = "";
@@ -190,7 +198,8 @@
     /**
      * Builds the wheel lists to match the initial positions 0/0/0: every province name, the cities
      * of province 0, and the districts of city 0 of province 0. Only IOException is caught; when
-     * it is thrown, no message is sent, mCityDiaolg stays null and address taps do nothing.
+     * it is thrown, or when the data holds no province at all, no message is sent, mCityDiaolg
+     * stays null and address taps do nothing.
      */
     private void initCityData() {
         Lite.tasks.postRunnable(new Runnable() {
@@ -199,18 +208,13 @@
                 try {
                     String json = Lite.http.post(APIConfig.getHostUrl(APIConfig.CITY_DATA),"");
                     cityData = JSON.parseObject(json, new TypeReference<ArrayList<CityProvince>>() {});
-                    if (cityData != null) {
+                    if (cityData != null && !cityData.isEmpty()) {
                         for (int i = 0; i < cityData.size(); i++) {
                             province.add(cityData.get(i).getName());
                         }
 
-                        for (int i = 0; i < cityData.get(0).getSub().size(); i++) {
-                            city.add(cityData.get(0).getSub().get(i).getName());
-                        }
-
-                        for (int i = 0; i < cityData.get(0).getSub().get(0).getSub().size(); i++) {
-                            districtList.add(cityData.get(0).getSub().get(0).getSub().get(i).getName());
-                        }
+                        fillCityList(0);
+                        fillDistrictList(0, 0);
                         // Sent only after all three lists are filled, so the dialog is built with
                         // complete data.
                         handler.sendEmptyMessage(0);
@@ -221,6 +225,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of cities in the given province; 0 when it has no sub list.
+     */
+    private int getCityCount(int provinceIndex) {
+        if (cityData.get(provinceIndex).getSub() == null) {
+            return 0;
+        }
+        return cityData.get(provinceIndex).getSub().size();
+    }
+
+    /**
+     * Number of districts in the given city; 0 when the province has no city at that position or
+     * the city has no sub list.
+     */
+    private int getDistrictCount(int provinceIndex, int cityIndex) {
+        if (cityIndex >= getCityCount(provinceIndex)) {
+            return 0;
+        }
+        if (cityData.get(provinceIndex).getSub().get(cityIndex).getSub() == null) {
+            return 0;
+        }
+        return cityData.get(provinceIndex).getSub().get(cityIndex).getSub().size();
+    }
+
+    /**
+     * Refills city with the given province's cities, or with the placeholder row if it has none.
+     */
+    private void fillCityList(int provinceIndex) {
+        city.clear();
+        int count = getCityCount(provinceIndex);
+        for (int i = 0; i < count; i++) {
+            city.add(cityData.get(provinceIndex).getSub().get(i).getName());
+        }
+        if (city.isEmpty()) {
+            city.add(NO_SUB_REGION);
+        }
+    }
+
+    /**
+     * Refills districtList with the given city's districts, or with the placeholder row if there
+     * are none.
+     */
+    private void fillDistrictList(int provinceIndex, int cityIndex) {
+        districtList.clear();
+        int count = getDistrictCount(provinceIndex, cityIndex);
+        for (int i = 0; i < count; i++) {
+            districtList.add(cityData.get(provinceIndex).getSub().get(cityIndex).getSub().get(i).getName());
+        }
+        if (districtList.isEmpty()) {
+            districtList.add(NO_SUB_REGION);
+        }
     }
 
     private void initGenderDialog() {
@@ -301,22 +358,17 @@
                 // Example: scrolling to province 2 sets loop1Index to 2, refills city with the
                 // names from cityData[2].getSub(), and resets loop2Index to 0. It then refills the
                 // district wheel from cityData[2].getSub()[0].getSub() and resets loop3Index to 0.
-                city.clear();
+                // A province without cities leaves the placeholder row on both lower wheels.
                 loop1Index = index;
 
-                for (int i = 0; i < cityData.get(index).getSub().size(); i++) {
-                    city.add(cityData.get(index).getSub().get(i).getName());
-                }
+                fillCityList(index);
                 mLoop2.setItems(city);
                 mLoop2.setInitPosition(0);
                 loop2Index = 0;
 
                 // A new province resets the city wheel to that province's first city and the
                 // district wheel to that city's districts, both at their first item.
-                districtList.clear();
-                for (int i = 0; i < cityData.get(index).getSub().get(0).getSub().size(); i++) {
-                    districtList.add(cityData.get(index).getSub().get(0).getSub().get(i).getName());
-                }
+                fillDistrictList(index, 0);
                 mLoop3.setItems(districtList);
                 mLoop3.setInitPosition(0);
                 loop3Index = 0;
@@ -326,14 +378,11 @@
         mLoop2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                districtList.clear();
                 loop2Index = index;
 
                 // Reads loop1Index, so it relies on the province listener having recorded the
                 // current province.
-                for (int i = 0; i < cityData.get(loop1Index).getSub().get(index).getSub().size(); i++) {
-                    districtList.add(cityData.get(loop1Index).getSub().get(index).getSub().get(i).getName());
-                }
+                fillDistrictList(loop1Index, index);
                 // A new city resets the district wheel to its first district.
                 mLoop3.setItems(districtList);
                 mLoop3.setInitPosition(0);
@@ -361,17 +410,27 @@
             public void onClick(View v) {
                 // Codes and names are read at the same three indices. Example: with indices (2, 0,
                 // 3), provinceId is cityData[2]'s code, cityId is the code of its sub 0, and
-                // areaId is the code of that city's sub 3. All three ids are set together, which
-                // is what makes uploadData's all-empty check work.
+                // areaId is the code of that city's sub 3. provinceId is set on every confirm,
+                // which is what makes uploadData's all-empty check work.
                 mCityDiaolg.dismiss();
 
+                // The lower ids are cleared first, so a region without cities or districts does
+                // not keep the codes of an earlier choice.
                 provinceId = cityData.get(loop1Index).getCode();
-                cityId = cityData.get(loop1Index).getSub().get(loop2Index).getCode();
-                areaId = cityData.get(loop1Index).getSub().get(loop2Index).getSub().get(loop3Index).getCode();
-
-                // The wheel lists mirror cityData at the current indices, so these names match the
-                // codes taken above.
-                addressTest = province.get(loop1Index) + "-" + city.get(loop2Index) + "-" + districtList.get(loop3Index);
+                cityId = "";
+                areaId = "";
+
+                // The wheel lists mirror cityData wherever the index is below the count, so these
+                // names match the codes; the placeholder row is never below it.
+                addressTest = province.get(loop1Index);
+                if (loop2Index < getCityCount(loop1Index)) {
+                    cityId = cityData.get(loop1Index).getSub().get(loop2Index).getCode();
+                    addressTest += "-" + city.get(loop2Index);
+                }
+                if (loop3Index < getDistrictCount(loop1Index, loop2Index)) {
+                    areaId = cityData.get(loop1Index).getSub().get(loop2Index).getSub().get(loop3Index).getCode();
+                    addressTest += "-" + districtList.get(loop3Index);
+                }
                 mAddress.setText(addressTest);
 
             }
